The update download trusts whatever bytes arrive. If the connection stops partway, or the server sends an empty body, the service still reports 100% and asks the system to install the file. The file is written straight over any earlier `title.apk`, so a failed attempt also destroys a previous good download and leaves a broken file behind. A missing external storage directory also ends in a confusing path error.

Only a body that is non-empty and matches the advertised length should be installed. Otherwise the existing failure toast should show and no partial apk should remain.

Today `download` opens the connection, reads `getContentLengthLong()` into `total`, and builds the target as `new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + ".apk")`. It then opens a `FileOutputStream` on that file and copies until `read` returns -1. Afterwards it closes the streams, disconnects, sends progress 100 and returns the file, and `install` is called on it. The code never compares the number of bytes written with `total`, and it never checks whether anything was written at all.

There are a few ways this goes wrong. When a connection is cut, the stack may throw an IOException or may simply end the stream early; which one happens probably depends on the connection implementation and the transfer encoding. In the early-end case the loop exits normally. With `total` = 8388608 and only 4194304 bytes received, the loop has sent progress up to 50. The code then sends 100, which the UI treats as "done" and uses to close its progress dialog, and it hands a half-apk to the installer. The user sees an installer parse error rather than our own "新版本下载失败，请稍后重试" toast.

A server that answers 200 with an empty body is the same problem. `done` stays 0 and `total` is 0 or -1, and the loop body never runs, so no progress is computed. No progress is sent before 100, and a zero-byte file goes to the installer.

Even when the failure does surface as an exception, `new FileOutputStream(apk)` has already truncated the final file. Whatever was there before is gone, and a partial file sits under the real name. The exception path also skips the `close` and `disconnect` calls, because they are plain statements after the loop.

`getExternalFilesDir` can return null when shared storage is unavailable. `new File(null, name)` then gives a bare relative path, and `apk.getParentFile()` is null. So `mkdirs()` throws a NullPointerException, which does reach the toast but for an accidental reason.

My fix has five parts. First, resolve the directory once at the top of `download` and fail with a clear exception if it is null. Second, capture the response code in a local so the connection can be disconnected before throwing on a non-200 answer; the exception message stays "HTTP " plus the code. Third, stream into a side file named `title + ".apk.part"` in the same directory. The directory is created if needed, and the connection is disconnected if that fails. Fourth, wrap the copy loop in try/finally. After the loop, reject `done == 0` and reject `total > 0 && done != total`. Only then close the output, delete any old `title.apk` and rename the part file onto it. Fifth, the finally block always closes both streams, disconnects, and deletes the part file unless the rename succeeded. `sendProgress(100)` and `return apk` stay after the try, so 100 is only broadcast for a file that passed the checks.

I chose the side file over writing directly and deleting `apk` on failure because deleting would still lose a previous good download. With the rename, the final name only ever holds a file that passed the checks. Another option is to compute progress as before and simply refuse to install on a mismatch. That leaves the broken file in place and still sends 100, so it does not solve the problem. I keep the existing exception-to-toast path in `onStartCommand` instead of adding a new error broadcast. The progress protocol of `FirstActivity.ACTION_UPDATEUI`, 0..100, is probably relied on by the receiver, and I do not want to change what it receives.

The length check only applies when `total > 0`. When the server sends no length, `total` is -1, and the only thing I can reject is an empty body. A body longer than announced, so that `done > total`, is also rejected by `!=`. That is deliberate: the content then does not match what the server described. The existing `progress < 100` guard already suppresses the over-100 values such a body would compute. With transparent gzip the platform usually reports no length, so that case falls into the "unknown length" branch rather than producing false mismatches.

Now the two examples under the new lines. Take 4194304 of 8388608 bytes followed by an early -1. Progress is sent up to 50 as before. Then the "Incomplete download: 4194304 of 8388608 bytes" exception is thrown, the finally block deletes `title.apk.part`, and `install` is never reached. The caller shows the existing failure toast and stops by `startId`; any earlier `title.apk` is untouched. Take a full 8388608-byte body: progress runs up to 99, the checks pass, the part file becomes `title.apk`, 100 is broadcast and the installer opens the same FileProvider URI as today.

Closing `out` inside the try and again in the finally is harmless for a `FileOutputStream`. I need it closed before the rename so the data is flushed. One limitation remains: if `getInputStream` or the `FileOutputStream` constructor throws, the connection or input stream is still left for the garbage collector. This change does not claim to fix that. If the old apk is deleted but the rename then fails, the part file is removed too and nothing installable remains. The failure is still reported, which is better than installing junk.

The file header comment says the response is streamed "as title.apk". That is no longer exactly true, so I reword it to describe the part file, the rename and the cleanup. I also note on the class comment that empty or incomplete downloads are not installed. The broadcast text, the extras read from the intent and `START_NOT_STICKY` all stay as they are. The existing Robolectric test still builds the service with `startCommand(0, 1)` and is unaffected by the signature, since nothing public changes.

A test should serve a body shorter than its Content-Length and assert four things: no `title.apk` and no `title.apk.part` exist afterwards, no install activity was started, and no progress-100 broadcast was sent. A second case should serve an empty 200 response and expect the same outcome. A third case should pre-create `title.apk`, fail the download, and check that the old file survives. A last case should confirm that a complete body still ends in a 100 broadcast and an ACTION_VIEW intent for the package-archive type.

@@ -2,7 +2,9 @@
  * Downloads an update APK on a background thread and hands it to the system installer.
  * onStartCommand reads the url and titleId extras and runs download then install on a new thread.
  * If anything throws, it shows a toast on the main thread, and in either case it stops itself by
- * startId. download streams the response into the app's external Downloads folder as title.apk and
+ * startId. download streams the response into title.apk.part in the app's external Downloads folder
+ * and renames it to title.apk only when the body is non-empty and, if the server gave a length, has
+ * exactly that many bytes; otherwise the part file is deleted and the failure toast shows. It
  * broadcasts whole-percent progress to this package only. START_NOT_STICKY means a download killed
  * with the process is not restarted.
  */
@@ -28,7 +30,8 @@
 import sf.com.jnc.util.SFToast;
 
 /**
- * 下载新版本安装包：以 FirstActivity.ACTION_UPDATEUI 广播 0..100 的进度，下载完成后请求安装，然后停止
+ * 下载新版本安装包：以 FirstActivity.ACTION_UPDATEUI 广播 0..100 的进度，下载完成后请求安装，然后停止；
+ * 空的或不完整的下载不会被安装
  */
 public class UpdateService extends Service {
 
@@ -72,39 +75,76 @@
     }
 
     private File download(String url, String title) throws Exception {
+        // getExternalFilesDir returns null while shared storage is unavailable, and new File(null,
+        // name) would then point at a bare relative path.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            throw new Exception("External storage unavailable");
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + conn.getResponseCode());
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new Exception("HTTP " + code);
         }
         // The value is -1 when the server sends no length, which keeps progress at 0 until the
         // final 100.
         long total = conn.getContentLengthLong();
-        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + ".apk");
-        apk.getParentFile().mkdirs();
+        File apk = new File(dir, title + ".apk");
+        // The body is written to a side file and only renamed once it is known to be whole, so an
+        // interrupted download neither clobbers an earlier apk nor passes for a complete one.
+        File part = new File(dir, title + ".apk.part");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            conn.disconnect();
+            throw new Exception("Cannot create " + dir);
+        }
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(apk);
+        OutputStream out = new FileOutputStream(part);
         byte[] buf = new byte[8192];
         long done = 0;
         // Starting at -1 means the first computed percent, even 0, is always sent.
         int last = -1;
         int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
-            done += n;
-            // For example, 4194304 of 8388608 bytes gives 50. Multiplying before dividing keeps
-            // whole percents, and long arithmetic avoids overflow.
-            int progress = total > 0 ? (int) (done * 100 / total) : 0;
-            // 100 只在下载完毕后发送，收到 100 的界面会关闭进度框
-            if (progress != last && progress < 100) {
-                sendProgress(progress);
-                last = progress;
+        boolean complete = false;
+        try {
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                // For example, 4194304 of 8388608 bytes gives 50. Multiplying before dividing keeps
+                // whole percents, and long arithmetic avoids overflow.
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                // 100 只在下载完毕后发送，收到 100 的界面会关闭进度框
+                if (progress != last && progress < 100) {
+                    sendProgress(progress);
+                    last = progress;
+                }
+            }
+            // read can also return -1 when a connection ends early, so the count is checked
+            // against the announced length before the file is treated as an apk.
+            if (done == 0) {
+                throw new Exception("Empty download");
+            }
+            if (total > 0 && done != total) {
+                throw new Exception("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            out.close();
+            if (apk.exists() && !apk.delete()) {
+                throw new Exception("Cannot replace " + apk);
+            }
+            if (!part.renameTo(apk)) {
+                throw new Exception("Cannot rename " + part);
+            }
+            complete = true;
+        } finally {
+            out.close();
+            in.close();
+            conn.disconnect();
+            if (!complete) {
+                part.delete();
             }
         }
-        out.close();
-        in.close();
-        conn.disconnect();
         sendProgress(100);
         return apk;
     }
